The loop test pins only part of what a loop does. It checks the name and position of the third copy alone, so a misplaced first or second copy goes unnoticed. It also loops only over $ram rows, while many templates will loop over a JDBC database. Please check the name and position of every copy, in both directions, and cover loops over JDBC rows too, including added rows, the doc.maxRows limit and an empty table. The hr connection settings should also no longer outlive the test that makes them.

The loop test builds a for element named list, fills it over the three rows of emp2 and compares the joined text. After that it takes one child, the one at index 2, and checks that it is called list_3 and sits at y 40 for direction 0 or at x 120 for direction 1. Nothing looks at the names or positions of the children at index 0 and 1.

That gap is easy to show with values. Suppose the second copy lands at y 0, on top of the first, while the third is still at y 40. The text comparison passes, because it joins texts and knows nothing of positions, and the three assertions on the third copy pass as well. The printed document would have two rows on top of each other and the test would be green.

The second gap is the source of the rows. The loop test gets its rows through ram(), and the group it registers is a $ram one. The JDBC test sets up an H2 database and the hr settings, but the template it builds is a single paragraph that reads values and a count. So repeating a figure over rows from a JDBC database is a combination that neither of these two tests reaches.

Both gaps call for the same thing, a loop template that can be pointed at either source and a check that covers all of its copies. The loop body is currently a format string local to the loop test, with doubled percent signs to survive String.format. Copying that string into a second test would leave two versions to keep in step, so I move it into a helper, loopOverEmp, which takes the direction, the meta attributes, the query and the database argument.

Inside the helper the direction is simply concatenated into the markup. The only reason for the doubled percent signs is String.format, so once it goes, the expressions can be written the way a template author writes them. The resulting markup is the same as before: for direction 1 the element still reads direction="1" and its upper bound is still the count expression over emp.

For the check I choose assertCopies, which takes the loop figure, the direction and the expected number of copies. It first compares the child count, then walks the children and expects the name list_1, list_2 and so on. For position it expects index times 20 in y for direction 0 and index times 60 in x for direction 1, with the other coordinate at 0. Those factors are the height and width that the helper writes into the for element.

I consider rendering each copy as a string such as name and coordinates, in the manner of text(). That reads nicely, but the string would depend on whether the coordinates are integers or floating point numbers, and a cast to get round this would hide a fraction. Passing the numbers straight to assertEquals keeps the comparison in the form the third copy has today, so that check loses no strictness.

With three rows and direction 0 the new check expects y 0, 20 and 40 and x 0 throughout; with direction 1 it expects x 0, 60 and 120 and y 0 throughout. The old assertions on list_3 are the last step of that walk, so they survive in full. In the misplaced example above, the walk stops at index 1, where it expects 20 and finds 0, and the message names the copy. That the first two copies are called list_1 and list_2 is an inference from list_3, but probably a safe one.

The database setup moves into hr(), which opens the connection, runs the given statements and sets hr.url and hr.user. It returns the connection because a test may want to change the rows between two fills and then close it. The JDBC test keeps its staff table and its rows exactly; only the way it gets its connection changes. The url is written once now, where before the connection and the setting each carried their own copy.

Since two tests now set the hr settings, I also clear them in the method that runs after each test. At present that method resets only doc.maxLoop and doc.maxRows, so hr.url and hr.user stay set for whatever runs next in the same process. The header comment speaks only of the two limits, so it has to change with this. Clearing uses the same call with null that the limits already use.

The tables are a different matter. The url keeps the in-memory database alive after its connections close, and JUnit gives no order I should rely on, so a second test creating staff again could fail. The new test therefore creates a table of its own, site7, in the style of emp2 and dept5. I put that rule into the header comment, because it is the sort of thing the next author trips over.

The new test starts with two rows, North and South, and fills the loop in both directions, expecting "1.North|2.South" and two copies in place. The rows come through hr by way of the db attribute in the meta, the way the JDBC test's template names its database. Then one template is filled three times while its surroundings change, which also shows that a filled template does not hold on to old rows.

The first of those fills follows the insertion of West, so three copies are due, the last at y 40. For the second, doc.maxRows is 1, and I expect "1.North" and a single copy at 0,0: the limit probably cuts the row set itself, so the count that bounds the loop is cut with it. For the third, the limit is lifted and the table emptied, so the text is empty and the loop figure is there with no children. An exact count matters most here, since a stray blank copy would not necessarily show in the text.

The doc.maxLoop case keeps its three rows, its limit of 1 and its check of the message; only its template now comes from the helper. I leave out a case where the number of copies equals that limit, because nothing in these lines settles whether the bound is inclusive. The text() helpers stay untouched, which matters because the applet job tests call text() on whole documents too. Apart from the two hr resets and the header comment, all additions are new static helpers and one new test, so those callers get the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Runs DocTemplate.process on templates built from xml here, with parameters given as name and
  * value pairs, and checks the result through text(). Row sets come from a $ram connection filled
- * by ram() or from an in-memory H2 database, named through groups on the template. doc.maxLoop and
- * doc.maxRows are reset after each test, so a limit set in one test does not reach the next.
+ * by ram() or from the in-memory H2 database hr filled by hr(), named through groups on the
+ * template. doc.maxLoop, doc.maxRows and the hr settings are reset after each test, so a setting
+ * made in one test does not reach the next. Tables do stay, so each test creates tables under
+ * names of its own.
  */
 package com.beldarex.doc;
 
@@ -35,6 +37,8 @@
 	void settings() {
 		SysMgr.setProperty("doc.maxLoop", null);
 		SysMgr.setProperty("doc.maxRows", null);
+		SysMgr.setProperty("hr.url", null);
+		SysMgr.setProperty("hr.user", null);
 	}
 
 	static DragData template(String meta, String body) throws HgException {
@@ -82,6 +86,44 @@
 		Connection2 conn = ConnectionPool.getInstance().getConnection("$ram", "hg", "hg");
 		conn.execute(sql);
 		conn.close();
+	}
+
+	/**
+	 * Runs the sql on the hr database and makes the settings by which a template reaches it. The
+	 * caller closes the connection.
+	 */
+	static java.sql.Connection hr(String sql) throws Exception {
+		String url = "jdbc:h2:mem:hr;DB_CLOSE_DELAY=-1";
+		java.sql.Connection h2 = DriverManager.getConnection(url, "sa", "");
+		h2.createStatement().execute(sql);
+		SysMgr.setProperty("hr.url", url);
+		SysMgr.setProperty("hr.user", "sa");
+		return h2;
+	}
+
+	/**
+	 * A template with the loop list, which makes a copy of 60 by 20 for each row of the row set
+	 * emp. The sql has to give a name column; db goes to the GroupNode as it is.
+	 */
+	static DragData loopOverEmp(int direction, String meta, String sql, String db) throws Exception {
+		DragData t = template(meta, "<for name=\"list\" width=\"60\" height=\"20\" direction=\"" + direction
+				+ "\" to=\"{%q('emp','count(*)')%}\"><rect width=\"60\" height=\"20\">"
+				+ "<para><text>${rowno}.{%v('emp','name')%}</text></para></rect></for>");
+		t.groups.put("emp", new GroupNode(t, "emp", sql, db, ""));
+		return t;
+	}
+
+	/** Checks the number of copies made by the loop of loopOverEmp, and each one's name and place. */
+	static void assertCopies(Figure loop, int direction, int count) {
+		assertEquals(count, loop.children.size());
+		for (int i = 0; i < count; i++) {
+			Figure copy = (Figure) loop.children.get(i);
+			String name = "list_" + (i + 1);
+			assertEquals(name, copy.name);
+			// Each copy is 60 wide and 20 high; direction 0 goes down and 1 goes across.
+			assertEquals(direction == 0 ? i * 20 : 0, copy.y, name);
+			assertEquals(direction == 1 ? i * 60 : 0, copy.x, name);
+		}
 	}
 
 	@Test
@@ -107,26 +149,15 @@
 	void loopRepeatsAFigureOverARowSet() throws Exception {
 		ram("create table emp2 (id int, name varchar(20)); insert into emp2 values (1, 'Ann');"
 				+ "insert into emp2 values (2, 'Bob'); insert into emp2 values (3, 'Cid')");
-		// %d takes the direction, and %% gives the literal % the expressions need after
-		// String.format.
-		String loop = "<for name=\"list\" width=\"60\" height=\"20\" direction=\"%d\" to=\"{%%q('emp','count(*)')%%}\">"
-				+ "<rect width=\"60\" height=\"20\"><para><text>${rowno}.{%%v('emp','name')%%}</text></para></rect></for>";
 		for (int direction = 0; direction < 2; direction++) {
-			DragData t = template("", String.format(loop, direction));
-			t.groups.put("emp", new GroupNode(t, "emp", "select name from emp2 order by id", "", ""));
+			DragData t = loopOverEmp(direction, "", "select name from emp2 order by id", "");
 			Figure out = (Figure) fill(t).figures.get(0);
 			assertEquals("1.Ann|2.Bob|3.Cid", text(out));
-			Figure third = (Figure) out.children.get(2);
-			assertEquals("list_3", third.name);
-			// Each copy is 60 wide and 20 high, so the third sits at y 40 when direction is 0 and
-			// at x 120 when it is 1.
-			assertEquals(direction == 0 ? 40 : 0, third.y);
-			assertEquals(direction == 1 ? 120 : 0, third.x);
+			assertCopies(out, direction, 3);
 		}
 		// With maxLoop 1, three rows overflow the limit, and the error names it.
 		SysMgr.setProperty("doc.maxLoop", "1");
-		DragData t = template("", String.format(loop, 0));
-		t.groups.put("emp", new GroupNode(t, "emp", "select name from emp2", "", ""));
+		DragData t = loopOverEmp(0, "", "select name from emp2", "");
 		HgException e = assertThrows(HgException.class, () -> fill(t));
 		assertEquals(LocaleSettings.getString("doc.OverMaxLoop", "1"), e.getMessage());
 	}
@@ -167,11 +198,8 @@
 	@Test
 	void namedRowSetsOnRamAndJdbc() throws Exception {
 		ram("create table dept5 (name varchar(20)); insert into dept5 values ('Sales')");
-		java.sql.Connection h2 = DriverManager.getConnection("jdbc:h2:mem:hr;DB_CLOSE_DELAY=-1", "sa", "");
-		h2.createStatement().execute("create table staff (name varchar(20), boss varchar(20)); "
+		java.sql.Connection h2 = hr("create table staff (name varchar(20), boss varchar(20)); "
 				+ "insert into staff values ('Ann', null); insert into staff values ('Bob', 'Ann')");
-		SysMgr.setProperty("hr.url", "jdbc:h2:mem:hr;DB_CLOSE_DELAY=-1");
-		SysMgr.setProperty("hr.user", "sa");
 		DragData t = template("db=\"hr\"", "<para><text>{%v('dept','name')%}: {%v('staff','name',2)%}"
 				+ " of {%q('staff','count(*)')%}, [{%v('staff','boss')%}]</text></para>");
 		t.groups.put("dept", new GroupNode(t, "dept", "select name from dept5", "", ""));
@@ -184,6 +212,37 @@
 		// maxRows 1 cuts staff to one row, so the second row's value is empty and the count gives
 		// 1.
 		assertEquals("Sales:  of 1, []", text(fill(t)));
+		h2.close();
+	}
+
+	@Test
+	void loopOverJdbcRowsFollowsTheTableAndMaxRows() throws Exception {
+		java.sql.Connection h2 = hr("create table site7 (name varchar(20)); "
+				+ "insert into site7 values ('North'); insert into site7 values ('South')");
+		String sql = "select name from site7 order by name";
+		for (int direction = 0; direction < 2; direction++) {
+			DragData two = loopOverEmp(direction, "db=\"hr\"", sql, "${db}");
+			Figure copies = (Figure) fill(two).figures.get(0);
+			assertEquals("1.North|2.South", text(copies));
+			assertCopies(copies, direction, 2);
+		}
+		// From here one template is filled three times, and the loop has to follow the rows.
+		DragData t = loopOverEmp(0, "db=\"hr\"", sql, "${db}");
+		h2.createStatement().execute("insert into site7 values ('West')");
+		Figure out = (Figure) fill(t).figures.get(0);
+		assertEquals("1.North|2.South|3.West", text(out));
+		assertCopies(out, 0, 3);
+		// maxRows 1 cuts the row set, and its count with it, so the loop makes one copy.
+		SysMgr.setProperty("doc.maxRows", "1");
+		out = (Figure) fill(t).figures.get(0);
+		assertEquals("1.North", text(out));
+		assertCopies(out, 0, 1);
+		// An empty table leaves the loop without copies.
+		SysMgr.setProperty("doc.maxRows", null);
+		h2.createStatement().execute("delete from site7");
+		out = (Figure) fill(t).figures.get(0);
+		assertEquals("", text(out));
+		assertCopies(out, 0, 0);
 		h2.close();
 	}
 
